The gateway form asks for a number of threads and a number of queues, but nothing on it says which values are acceptable. The two fields are set up with different limits, 10 to 128 for threads and 10 to 1000 for queues, so an administrator can only find them by trial. Show the permitted range beside each field, as plain text such as "10 - 128", lined up in its own column. What each field accepts must stay as it is. The form becomes somewhat wider wherever it is used.

The form builds an IntegerEditor prototype for each of its two settings. The threads one is created with 10, 128 and false, the queues one with 10, 1000 and false. Those pairs are bare literals inside the constructor calls and go nowhere else in that code. The visible text of the queues row comes from the NUM_OF_QUEUES bundle string and the editor from the cache, and only the second step is given the numbers, through the prototype set on the metadata. So the form knows its limits when it is built and never tells the person filling it in.

I read the first two arguments as the lowest and highest accepted value. That is probably right, since the threads row pairs its item with 64 and the queues row with 32, and both fall inside the respective pairs. It still has to be checked against IntegerEditor before this goes in, because a hint that states the wrong limits is worse than none. I leave the third argument, false, exactly as it is in both calls.

The hint must not drift away from what the editor enforces. If I typed "10 - 128" as a string next to the existing literals, the next person to raise the thread limit would change one and forget the other. So I give the four numbers names as private constants, and both the prototype and the displayed text read from them. The comment above the threads prototype quotes the literal numbers and compares them with the queues row; I reword it to speak of the shared limits, while keeping its point that the prototype has to be set before the cache gets the metadata.

For the display I considered two other ways. Appending the range to the label text would mean gluing digits onto a localized string, whose punctuation and word order I do not control. A tooltip would be hidden until someone hovers, and would rest on what UilLabelledComponent supports. A plain JLabel in a second grid column avoids both. It holds only digits and a dash, so no new bundle key is needed and no translation is left behind.

With the present code the threads row shows its label and editor and nothing more; someone who wants 200 threads learns only from the editor that this is too many. With the new code the same row is followed by "10 - 128", so 200 is plainly out before it is typed. The queues row is followed by "10 - 1000", where 200 is fine. I build the text by simple concatenation rather than through a number formatter, so the upper limit reads 1000 without a grouping separator, which is the form a person would most naturally type into the field.

Placement needs some care. I add both hints after the queues editor, at the end of the layout work, so the two editors keep their positions as the first and second child of the panel and the hints come third and fourth. The constraints object is reused: gridx moves to 1, gridy selects the row, and the anchor becomes WEST so that each short label sits at mid-height of its row. Nothing is laid out with that object afterwards, so the changed anchor has nothing to leak into. Because both hints share column 1, they start at the same horizontal position even if one editor row is wider than the other.

The constructor signature is unchanged, so GatewayIPFUGUI and GatewaySNMPFUGUI keep compiling and both get the hints without doing anything. What they will notice is a wider panel. Their containers probably size themselves from the preferred size, but I would look at both screens once. The class comment says the rows sit in one column, which stops being true, so I correct it too.

A test can build the panel with a suitable cache and pin down that it has four children, that the last two are labels reading "10 - 128" and "10 - 1000" in that order, and that their grid positions are column 1 in rows 0 and 1. It should also confirm that 10 and 128 are still accepted for threads and 129 is not, so that naming the limits is shown to leave the editor's behaviour alone.

@@ -2,8 +2,9 @@
  * Builds a form that edits two integer settings held in the given ConfigCache: the numberOfThreads
  * and numberOfQueues preference items. For each, it wraps the cache item in metadata with an
  * Integer value, sets an IntegerEditor prototype on that metadata, asks the cache for the matching
- * editor and adds it with a localized label. The threads row sits above the queues row in one
- * column of a GridBagLayout.
+ * editor and adds it with a localized label. The threads row sits above the queues row in the
+ * first column of a GridBagLayout; the second column shows the range of values that each editor
+ * is limited to.
  */
 package com.syrerio.core.console.gateway.gui;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +41,18 @@
      * Both preference items and both editors are obtained from this cache.
      */
     private ConfigCache configCache;
+
+    /**
+     * Limits of the numberOfThreads editor, also shown beside it.
+     */
+    private static final int MIN_THREADS = 10;
+    private static final int MAX_THREADS = 128;
+
+    /**
+     * Limits of the numberOfQueues editor, also shown beside it.
+     */
+    private static final int MIN_QUEUES = 10;
+    private static final int MAX_QUEUES = 1000;
 
     public GatewayGeneralPanel(ConfigCache myConfigCache) {	
 	if (AbstractLoggers.trace.isLogging()) {
@@ -69,9 +83,9 @@
 	// built.
 	CustomConfigPropertyMetaData metaData = new CustomConfigPropertyMetaData(configPreferenceItem,new Integer(64));		
 	
-	// The prototype is created with 10 and 128, the queues row below uses 10 and 1000, and it must
-	// be set before the metadata is handed to the cache.
-	metaData.setPropertyEditorPrototype(new IntegerEditor(10, 128, false));
+	// The prototype is created with the same limits that are displayed beside the row, the queues
+	// row below has its own pair, and it must be set before the metadata is handed to the cache.
+	metaData.setPropertyEditorPrototype(new IntegerEditor(MIN_THREADS, MAX_THREADS, false));
 
 	// The visible editor is produced by the cache from the metadata, not built directly from the
 	// prototype.
@@ -88,7 +102,7 @@
 	// item with the Integer 32.
 	metaData = new CustomConfigPropertyMetaData(configPreferenceItem,new Integer(32));		
 
-	metaData.setPropertyEditorPrototype(new IntegerEditor(10, 1000, false));
+	metaData.setPropertyEditorPrototype(new IntegerEditor(MIN_QUEUES, MAX_QUEUES, false));
 
 	configPropertyEditor = configCache.getConfigPropertyEditor(metaData);	
 	numOfThreadsField=new UilLabelledComponent(GatewayNLS.getBundle().getString("NUM_OF_QUEUES"),configPropertyEditor);	    		
@@ -96,6 +110,18 @@
 	gbc.gridy = 1;
 	// Row 1 places the queues editor directly below the threads editor in the same column.
 	this.add(numOfThreadsField,gbc);
+
+	// Permitted ranges, in a column of their own to the right of the editors. They are added last
+	// so that the editors stay the first two children of the panel.
+	JLabel threadsRange = new JLabel(MIN_THREADS + " - " + MAX_THREADS);
+	JLabel queuesRange = new JLabel(MIN_QUEUES + " - " + MAX_QUEUES);
+	// WEST centres each range vertically on the row it belongs to.
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.gridx = 1;
+	gbc.gridy = 0;
+	this.add(threadsRange,gbc);
+	gbc.gridy = 1;
+	this.add(queuesRange,gbc);
 	
 	if (AbstractLoggers.trace.isLogging()) {
 	    AbstractLoggers.trace.exit(18432L, className, "Constructor");
